The igniter test shares one player for all three clicks. The helper hands over a new igniter each time but always uses whatever the player already holds. So after the first click, the unfinished-frame click and the failing y 63 click both run with the already damaged first igniter. The failing click is also never checked to leave the igniter and the frame untouched. Each click should use its own new igniter, and a failed ignition should be shown to cost nothing.

The `ignite` helper calls `m_36054_` on the player's inventory with a new `ItemStack` of the igniter. It then uses `m_36056_()`, the selected stack, on the top face of the clicked block. Its comment says it "gives the item … and uses it", but that holds only while the selected slot is empty. In `igniterFillsOnlyAFinishedFrame` the same `player` makes all three clicks. After the first click the selected slot probably still holds the first igniter, now at damage 1, and the later items land in other slots. So the click on the unfinished frame at z 5 and the click at y 63 are made with that first stack, not with the igniter the helper just handed over. The test reads as if each click uses its own igniter, but it does not.

That also weakens the y 63 case. Today it only asserts `InteractionResult.FAIL`. Because the stack was already worn, and may have been worn again by the z 5 click, the test could not check that a failed click costs no damage. It also never checks that the frame block at 0, 64, 0 is left alone.

I could reset the player's hand before each click. That would need inventory calls this class does not make yet. The simpler route uses what the file already does: it builds players with `new ServerPlayer(level)`. I can keep one `ServerLevel` from `new MinecraftServer().m_129783_()`, build both frames in it, and give each ignition a fresh player in that level. Each click then runs with a brand-new igniter in an empty hand, and I can read that player's stack afterwards. The portal and air checks move from `player.f_19853_` to `level`. Same world, but clearer now that several players share it. I also reword the helper's comment so it states the real condition: the selected stack is the new igniter only when the hand was empty. The travel test makes a single ignition with a fresh player, so it keeps its current shape.

Take the y 63 click as the example. Today it runs with a stack whose damage is at least 1, so nothing useful can be said about its damage afterwards. With a fresh player, the stack starts at damage 0. The click should still return `FAIL`, the damage should still be 0, and the block at 0, 64, 0 should still be the frame block. The first click keeps its checks: `SUCCESS`, all six interior blocks from 0, 65, 0 to 1, 67, 0 lit with the portal, and damage 1 on that player's igniter. The unfinished frame keeps its check that 0, 65, 5 to 1, 67, 5 stays air. I deliberately add no assertion on that click's result or damage, because the lines here do not settle what the igniter returns for an empty but unframed spot.

What the test should pin down is that every ignition is judged on its own igniter. A failed click leaves the igniter undamaged and the frame intact, and the already lit portal at z 0 is not disturbed by the later clicks. No existing check is dropped or loosened.

@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * Gives the item named after the dimension and uses it on the top face of clicked.
+	 * Gives the item named after the dimension and uses the selected stack on the top face of
+	 * clicked. That stack is the new igniter only while the player's hand was empty, so each
+	 * ignition that must start with an undamaged igniter needs a fresh player.
 	 */
 	static InteractionResult ignite(ServerPlayer player, String name, BlockPos clicked) {
 		player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("emeraldworlds", name))));
@@ -67,19 +69,26 @@
 	@ParameterizedTest
 	@MethodSource("dimensions")
 	void igniterFillsOnlyAFinishedFrame(String name, RegistryObject<Block> frame, RegistryObject<Block> portal) {
-		ServerPlayer player = new ServerPlayer(new MinecraftServer().m_129783_());
-		frame(player.f_19853_, frame.get(), 0, true);
+		ServerLevel level = new MinecraftServer().m_129783_();
+		frame(level, frame.get(), 0, true);
 		// A second frame at z 5 has no top row and must stay unlit.
-		frame(player.f_19853_, frame.get(), 5, false);
+		frame(level, frame.get(), 5, false);
+		// Every ignition below uses a fresh player, so each click is made with its own new igniter.
+		ServerPlayer player = new ServerPlayer(level);
 		// Clicking the bottom frame row lights all six interior blocks at y 65..67 and costs the
 		// igniter one point of damage.
 		assertEquals(InteractionResult.SUCCESS, ignite(player, name, new BlockPos(0, 64, 0)));
-		assertTrue(BlockPos.m_121990_(new BlockPos(0, 65, 0), new BlockPos(1, 67, 0)).allMatch(p -> player.f_19853_.m_8055_(p).m_60713_(portal.get())));
+		assertTrue(BlockPos.m_121990_(new BlockPos(0, 65, 0), new BlockPos(1, 67, 0)).allMatch(p -> level.m_8055_(p).m_60713_(portal.get())));
 		assertEquals(1, player.m_150109_().m_36056_().m_41773_());
-		ignite(player, name, new BlockPos(0, 64, 5));
-		assertTrue(BlockPos.m_121990_(new BlockPos(0, 65, 5), new BlockPos(1, 67, 5)).allMatch(player.f_19853_::m_46859_));
-		// Clicking below the frame, at y 63, fails.
-		assertEquals(InteractionResult.FAIL, ignite(player, name, new BlockPos(0, 63, 0)));
+		ignite(new ServerPlayer(level), name, new BlockPos(0, 64, 5));
+		assertTrue(BlockPos.m_121990_(new BlockPos(0, 65, 5), new BlockPos(1, 67, 5)).allMatch(level::m_46859_));
+		// Clicking below the frame, at y 63, fails, costs the igniter nothing and leaves the frame
+		// and the lit portal as they are.
+		ServerPlayer below = new ServerPlayer(level);
+		assertEquals(InteractionResult.FAIL, ignite(below, name, new BlockPos(0, 63, 0)));
+		assertEquals(0, below.m_150109_().m_36056_().m_41773_());
+		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(frame.get()));
+		assertTrue(BlockPos.m_121990_(new BlockPos(0, 65, 0), new BlockPos(1, 67, 0)).allMatch(p -> level.m_8055_(p).m_60713_(portal.get())));
 	}
 
 	@ParameterizedTest
